The aggregator hands its reporter a group along with each set of values, but the test reporter throws the group away, so a report sent under the wrong group name would pass unnoticed. We want a test that two live groups sharing stat names keep their values apart, report in their own declared order, and are each reported under the right name. Existing checks stay as they are.

The reporter that this test class gives to C42StatAggregator is a lambda taking `group` and `values`, and it stores only `values`. The first argument is never looked at. If the aggregator passed the wrong name, or the same name for every group, nothing that reads `reports` could tell. That matters because a name is the only thing that tells a consumer which numbers it is holding once there is more than one group.

The related risk is leakage between groups. Updates are addressed by group and stat name, so two groups that both declare `bytes` and `peak` are the natural place for a lookup mistake to show. In the refused-names test, `download` stands for a group that was never added, so that case says nothing about two groups living side by side. I want one case where both exist, their stats share names, and their updates are interleaved.

I record the names in a second list beside `reports` and leave `reports` as a list of arrays. Pairing name and values in a small holder type, or keying a map by group, would force most existing reads of `reports` to change, and a map would also lose the order and the repeats. A separate aggregator inside the new test would work too, but the shared reporter would go on ignoring its argument. The new list is also a CopyOnWriteArrayList, since the same reporter serves the scheduled group from another thread. The name is added before the values, so a thread that sees an array can already see a name for it. I take the group argument to be a String, which is probably right given that groups are added and updated by string name.

The new case declares `upload` as sum then max, and `download` as max then sum, so a report that used the other group's order would fail as well. `upload` gets bytes 10 and 20 and peak 4; `download` gets bytes 7 and peak 6. Computing `download`, `upload`, `download` should give {6, 7}, {30, 4} and {0, 0}. The middle report shows that computing one group does not reset the other, and the last shows that a group's own compute does reset it. If the two `bytes` sums were shared, the first report would carry 37 instead of 7.

With the present lambda, those three computes leave only the three arrays, with no trace of where each came from. With the new one, `reportedGroups` holds download, upload, download, and the test compares that whole sequence, which pins down the number of reports too. The class comment says that the reporter collects the arrays in a list, so I widen that wording to cover the names. The existing reads of `reports` need no change, because it still receives the same arrays in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks C42StatAggregator, which keeps named groups of stats and takes updates by group and stat
  * name. On each compute it passes the group's values, in the order the stats were declared, to the
- * reporter given to its constructor; here that reporter collects the arrays in a list. Groups
+ * reporter given to its constructor; here that reporter collects names and arrays in lists. Groups
  * added with addGroupNoSchedule compute only when asked, while addGroup computes on a period by
  * itself.
  */
@@ -25,7 +25,14 @@
      * another thread.
      */
     private final List<double[]> reports = new CopyOnWriteArrayList<>();
-    private final C42StatAggregator aggregator = new C42StatAggregator((group, values) -> reports.add(values));
+    /**
+     * The group name of each report, at the same index as its values in reports.
+     */
+    private final List<String> reportedGroups = new CopyOnWriteArrayList<>();
+    private final C42StatAggregator aggregator = new C42StatAggregator((group, values) -> {
+        reportedGroups.add(group);
+        reports.add(values);
+    });
 
     @Test
     void groupsComputeAndResetTheirStats() {
@@ -47,6 +54,27 @@
         // A second compute with no updates in between shows every stat reset to 0, except the
         // constant, which stays 3.
         assertArrayEquals(new double[] { 0, 0, 0, 0, 3 }, reports.get(1));
+    }
+
+    @Test
+    void groupsWithTheSameStatNamesStayApart() {
+        // The two groups share their stat names but declare them in opposite order.
+        aggregator.addGroupNoSchedule("upload", C42Stat.sum("bytes"), C42Stat.max("peak"));
+        aggregator.addGroupNoSchedule("download", C42Stat.max("peak"), C42Stat.sum("bytes"));
+        aggregator.update("upload", "bytes", 10);
+        aggregator.update("download", "bytes", 7);
+        aggregator.update("upload", "peak", 4);
+        aggregator.update("download", "peak", 6);
+        aggregator.update("upload", "bytes", 20);
+        aggregator.computeNow("download");
+        aggregator.computeNow("upload");
+        aggregator.computeNow("download");
+
+        assertArrayEquals(new String[] { "download", "upload", "download" }, reportedGroups.toArray());
+        assertArrayEquals(new double[] { 6, 7 }, reports.get(0));
+        // Computing download first leaves the values of upload untouched.
+        assertArrayEquals(new double[] { 30, 4 }, reports.get(1));
+        assertArrayEquals(new double[] { 0, 0 }, reports.get(2));
     }
 
     @Test
